The image helpers treat every address that does not start with "http" as a server-relative path and put the server prefix in front of it. A photo the user has just taken or picked, such as an absolute path on the device or a content:// or file:// address, therefore becomes a broken URL. The avatar or cover then shows only the placeholder or error image. Local absolute paths to existing files, and addresses that already carry a scheme, should be loaded as they are. Real relative server paths and "http" addresses should behave exactly as today.

Every public helper except showLocal passes its string through getUrl before handing it to Glide. That includes show, showDefault, the options overload of show, and showhead. getUrl returns "" for an empty input and returns the string unchanged when it starts with "http". In every other case it returns Constants.HTML_IP + url. So the helper only knows two kinds of input: full web addresses and relative paths on the server.

The program does not only feed it server data. AddStudentActivity calls showhead with something named headpaht. That is probably the path of a photo just taken or chosen for a new student, which has never been uploaded. PosturalAnalysisActivity, PosturalAnalysisInfoActivity and FitnessTestActivity pass a VideoFistPath or videoFistPath. That is probably a video recorded on the device, and Glide can take a frame from it. For such inputs the helper builds nonsense. Take "/storage/emulated/0/DCIM/head.jpg": today it becomes HTML_IP followed by that path, which the server cannot answer. The request fails, and the user sees the default avatar or the default_3to2 cover instead of the picture they just made. A content:// address from a picker fares the same, with HTML_IP glued in front of "content://media/...". Glide could load both inputs directly if it received them unchanged.

One option is to send callers with local data to showLocal, which skips getUrl. But showLocal always uses a placeholder with centerCrop. It has no circle crop like showhead and no error image like showDefault. Fixing it that way would mean a local twin of every helper, and every caller would need to know in advance where its string comes from. Often it cannot know, because the same field holds a local path before upload and a relative path afterwards. Teaching getUrl to recognise local sources fixes every helper at once and leaves every call site as it is.

Recognition needs two checks. The first catches anything that already carries a scheme: "file://", "content://", "android.resource://", and also "HTTP://" in capitals, which the present startsWith check misses. I match a pattern of a letter, then letters, digits, '+', '.' or '-', then "://", anchored at the start with lookingAt. I do not use the platform Uri parser to find the scheme. It treats everything before the first colon as the scheme, so a relative path with a colon further on would be taken as a full address. Requiring "://" right after a valid scheme name avoids that. I keep the existing startsWith("http") branch ahead of the new check, so every string that is returned unchanged today still is, including odd ones like "http:/x".

The second check handles bare absolute paths. Here there is real ambiguity, because a relative server path could also start with "/", for example "/upload/a.jpg". A leading slash alone is not enough. I treat the string as local only when it starts with "/" and new File(url).isFile() is true. A server path will practically never name an existing regular file on the phone, so it still gets the prefix as before. A freshly recorded video or picked photo does exist, so it passes through. The check costs one stat call, and only for strings starting with "/". That is cheap next to the decode Glide is about to do.

Some worked cases under the new lines. "upload/a.jpg" matches neither check and still becomes HTML_IP + "upload/a.jpg". "/upload/a.jpg", with no such file on the device, also still gets the prefix. "https://host/a.jpg" hits the unchanged http branch. "/storage/emulated/0/DCIM/head.jpg", for an existing file, now comes back unchanged and Glide loads it from disk. "content://media/external/images/media/12" matches the scheme pattern and is returned unchanged. An empty or null input still gives "", so the placeholder behaviour for missing images stays the same.

Outside getUrl itself, the work is small. The file needs imports for java.io.File and java.util.regex.Pattern. The pattern becomes a private static final constant, so it is not compiled again on every list item bind. The two checks become small private helpers, each with a short comment in the file's style. The Javadoc on getUrl says "不以http开头的按相对路径补全", which is no longer true once local sources are excluded. It has to describe the three outcomes. The public signatures and names stay as they are, so no caller changes. showLocal does not go through getUrl and is unaffected.

There are edge cases I accept. A local path to a file that has been deleted fails the isFile check and gets the prefix. It would fail to load either way, so the user sees the same placeholder or error image as before. Strings with surrounding whitespace are not trimmed, because that would change results for inputs that work today. A "data:" URI has no "://" and still gets the prefix, as it does now. That is out of scope here.

A test should pin down each branch. These cases need a Robolectric-style environment because of TextUtils. Empty input returns "". An "http…" string and an "HTTPS://…" string come back unchanged. A "content://" and a "file://" address come back unchanged. The absolute path of a temp file created in the test comes back unchanged. The same path after the file is deleted gets HTML_IP in front. A relative "upload/a.jpg" and an absolute "/upload/a.jpg" both get the prefix. A relative path containing a colon, such as "upload/a:b.jpg", must also get the prefix, which guards the choice of the pattern over Uri parsing.

@@ -9,7 +9,15 @@
 import com.torlevex.musen.app.MyApp;
 import com.torlevex.musen.http.Constants;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 public class GlideUtils {
+
+    /**
+     * 带协议头的完整地址，如 file://、content://、android.resource://
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     /**
      * 网络图片(集成于基础框架)
@@ -70,7 +78,9 @@
 
 
     /**
-     * 用作链接转换，不以http开头的按相对路径补全
+     * 用作链接转换：
+     * http开头或带其他协议头(file://、content://等)的地址、本机已存在文件的绝对路径原样返回，
+     * 其余按服务器相对路径补全
      */
     private static String getUrl(String url){
         if(TextUtils.isEmpty(url)){
@@ -79,9 +89,33 @@
         if(url.startsWith("http")){
             //http开头的已经是完整路径
             return url;
-        }else {
-            return Constants.HTML_IP + url;
         }
+        if(hasScheme(url)){
+            //带其他协议头的同样是完整路径，不能拼接服务器地址
+            return url;
+        }
+        if(isLocalFile(url)){
+            //本地文件(拍照、选图、录像得到的路径)，直接交给Glide加载
+            return url;
+        }
+        return Constants.HTML_IP + url;
+    }
+
+    /**
+     * 是否为带协议头的完整地址
+     */
+    private static boolean hasScheme(String url){
+        return SCHEME_PATTERN.matcher(url).lookingAt();
+    }
+
+    /**
+     * 是否为本机已存在文件的绝对路径
+     */
+    private static boolean isLocalFile(String url){
+        if(!url.startsWith("/")){
+            return false;
+        }
+        return new File(url).isFile();
     }
 
 }
